The loan home screen throws away the customer's choice whenever new data arrives. Each products answer and each credit-limit event moves the amount back to the top of the range and the term back to the first one. Worse, when an answer arrives while the confirmation screen is open, the application goes out with an amount and term the customer never confirmed. If the screen is rebuilt before the result comes back, the application is silently skipped.

The screen should keep the customer's amount and term while they still fit the new range. It should also always apply exactly what the confirmation screen showed.

Today the range of the picker is rebuilt in two places. In the handler for the "loan" event, the credit limit is narrowed to int and written to tv_edu, and then the bar gets setMax(maxAmount() - minQuota) and setProgress(maxAmount() - minQuota). bindProducts does the same after taking the new minQuota. Its comment says it plainly: every new answer resets the chosen amount to the maximum. bindProducts also ends with selectProduct(0), so the term button the customer tapped loses its selection too.

These reloads are not rare. initView asks for products at once, and the loan event asks again. So a customer who starts picking early can watch the choice jump back. The event subscriber stays registered until onDestroyView, so it also reacts while LoanInfoActivity is in front.

The second problem follows from that. onActivityResult applies with currentAmount and selectedProduct as they stand when the result arrives, as its own comment admits. If a products answer or a loan event lands while the confirmation screen is open, the picker sits at the range top on the first term. The application then differs from what the confirmation screen listed in its "money" and "cycle" entries.

onActivityResult also requires selectedProduct to be non-null. A screen rebuilt while the confirmation is open has no products until the network answers again, so it skips the application entirely. The pay type id has the same weakness: it only arrives with the loan event.

I want two things. The first is a remembered customer choice that range rebuilds respect. The second is a snapshot of exactly what went to the confirmation screen, which the result applies.

For the amount, I keep a chosenAmount, where 0 means no choice yet. A shared applyRange() uses it in both rebuild sites. The target is the top of the range while nothing is chosen. Otherwise it is the choice clamped into minQuota..maxAmount(). applyRange sets currentAmount to the target first, then stretches the bar and moves it, then brings the field and the fees in line. The order matters. The file's own comment notes that a picker already at a value reports nothing, so the amount and field must follow by hand. Setting currentAmount before setProgress also means that any snapping done by the field-to-bar feedback afterwards is not overwritten.

The hard part is telling the customer's input apart from the screen's own writes, because both reach the same text watcher. onProgress writes the field, and that fires afterTextChanged. afterTextChanged in turn calls setProgress with the rounded amount, and that loop keeps the field and bar consistent. I do not want to break that loop, so afterTextChanged still moves the bar in every case. It only skips recording a choice while a syncingField flag is set.

That flag lives in a small showAmount() helper, which replaces the two copies of the compare-then-setText block. The helper saves and restores the previous flag value, because the write can re-enter itself through the watcher and the bar listener. A drag is recorded in onStopTrackingTouch from currentAmount. By then any snapping through the field has settled.

For the term, I record the tapped product's days as a string in the click listener. getDays() is already used through String.valueOf and concatenation, and comparing strings avoids assuming its type. bindProducts then looks for an entry with the same days and selects it, falling back to index 0. selectProduct itself stays neutral, so the automatic selection during a rebuild is never mistaken for a choice.

For the application, openConfirm stores confirmedMoney, confirmedCycle and confirmedPayTypeId. It puts the same two strings into the bundle under "money" and "cycle", so what was shown and what is applied cannot differ. onActivityResult now answers only REQUEST_CONFIRM. It applies the snapshot when the result is RESULT_OK and a snapshot exists, and clears the snapshot on any result. The "bind" event still calls openConfirm, which simply takes a fresh snapshot. The selectedProduct javadoc claimed onActivityResult depends on it, so I correct that sentence.

A rebuilt screen needs the snapshot to survive recreation. I save the three snapshot strings, plus chosenAmount and chosenDays, in onSaveInstanceState and read them back in onCreate. onCreate runs before the views exist, so the values are in place when products arrive. Bundle can hold null strings, so no extra branching is needed.

I considered a simpler route: let onActivityResult read the values back from the returned Intent. That would rely on LoanInfoActivity echoing them, which I would still have to check and which belongs to another class. The snapshot keeps the whole fix inside this screen.

Here is a worked example with minQuota 200 and authMoney 1000, and products of 7 and 14 days. The customer types "5" and taps the 14-day term. Under the present lines, a second products answer gives progress 800, an amount of 1000 and the 7-day term. Under the new lines, chosenAmount is 500 and chosenDays is "14". applyRange targets 500, progress becomes 300, and the 14-day button is selected again. If the limit later drops to 300, the target is min(500, 300) = 300, so progress becomes 100.

A second example covers confirmation. The customer confirms 500 over 14 days, and an answer lands before returning. Today applyLoan receives "1000" and "7". With the change it receives "500", "14" and the pay type id that was current at confirmation.

Edge cases remain. Typed input below minQuota records nothing, as before, because it never passes the existing check. A typed amount above the limit is recorded clamped, the same amount the bar shows. Text the field restores by itself after recreation is not written by showAmount, so the watcher may take it as a choice. That matches what the customer saw, so I accept it.

Tests should pin down several things. A choice survives a second bindProducts and a loan event, and it is clamped when the limit shrinks. With no choice, the picker still goes to the range top. A tapped term missing from the new answer falls back to the first. onActivityResult applies the values sent to the confirmation, even after a rebuild, and applies nothing when the result is not RESULT_OK.

@@ -69,6 +69,12 @@
      * together with RESULT_OK triggers the application.
      */
     private static final int REQUEST_CONFIRM = 300;
+    /** Keys under which the confirmed application and the customer's choice outlive a rebuilt screen. */
+    private static final String STATE_CONFIRMED_MONEY = "confirmed_money";
+    private static final String STATE_CONFIRMED_CYCLE = "confirmed_cycle";
+    private static final String STATE_CONFIRMED_PAY_TYPE_ID = "confirmed_pay_type_id";
+    private static final String STATE_CHOSEN_AMOUNT = "chosen_amount";
+    private static final String STATE_CHOSEN_DAYS = "chosen_days";
 
     @Inject
     NoClearSPHelper spHelper;
@@ -126,10 +132,22 @@
      */
     private final List<TextView> dayViews = new ArrayList<>();
     /**
-     * Null until the first products arrive; while it is null, showFees and openConfirm do nothing
-     * and onActivityResult skips applying.
+     * Null until the first products arrive; while it is null, showFees and openConfirm do nothing.
      */
     private Products.DataBean.ProductsBean selectedProduct;
+    /** Amount the customer last set by hand; 0 means none yet, and the range top is offered. */
+    private int chosenAmount = 0;
+    /** Days of the term the customer last tapped; null means none yet, and the first term is taken. */
+    private String chosenDays;
+    /**
+     * Amount, term and pay type id exactly as sent to the confirmation screen; null while no
+     * confirmation is waiting for its result.
+     */
+    private String confirmedMoney;
+    private String confirmedCycle;
+    private String confirmedPayTypeId;
+    /** True while the screen itself writes the amount field, so that text is not taken as a choice. */
+    private boolean syncingField;
 
     @Override
     protected int getLayoutId() {
@@ -154,13 +172,7 @@
                 // Progress counts up from minQuota: with minQuota 200 and progress 300 the amount
                 // is 500, and the field shows "5".
                 currentAmount = minQuota + progress;
-                String text = String.valueOf(currentAmount / 100);
-                // Comparing first avoids setting the field, and so firing its text watcher, when
-                // it already shows this amount.
-                if (!text.equals(editMoney.getText().toString())) {
-                    editMoney.setText(text);
-                    editMoney.setSelection(text.length());
-                }
+                showAmount();
                 showFees();
             }
 
@@ -174,6 +186,8 @@
 
             @Override
             public void onStopTrackingTouch() {
+                // A drag ends on the customer's choice, which later range changes keep.
+                chosenAmount = currentAmount;
             }
         });
         editMoney.addTextChangedListener(new TextWatcher() {
@@ -192,13 +206,14 @@
                 // gives 5000, which is cut to 1000 and becomes progress 800.
                 if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) * 100 >= minQuota) {
                     int amount = Math.min(Integer.parseInt(s.toString()) * 100, maxAmount());
+                    // Text the screen writes itself is no choice; typed text is, and later range
+                    // changes keep it.
+                    if (!syncingField) {
+                        chosenAmount = amount;
+                    }
                     seeBar.setProgress(amount - minQuota);
                     // A picker already at that amount reports nothing: the field takes it here.
-                    String text = String.valueOf(currentAmount / 100);
-                    if (!text.equals(editMoney.getText().toString())) {
-                        editMoney.setText(text);
-                        editMoney.setSelection(text.length());
-                    }
+                    showAmount();
                 }
             }
         });
@@ -220,6 +235,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen rebuilt while the confirmation was open still applies what it sent out,
+            // even before products arrive again.
+            confirmedMoney = savedInstanceState.getString(STATE_CONFIRMED_MONEY);
+            confirmedCycle = savedInstanceState.getString(STATE_CONFIRMED_CYCLE);
+            confirmedPayTypeId = savedInstanceState.getString(STATE_CONFIRMED_PAY_TYPE_ID);
+            chosenAmount = savedInstanceState.getInt(STATE_CHOSEN_AMOUNT, 0);
+            chosenDays = savedInstanceState.getString(STATE_CHOSEN_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_MONEY, confirmedMoney);
+        outState.putString(STATE_CONFIRMED_CYCLE, confirmedCycle);
+        outState.putString(STATE_CONFIRMED_PAY_TYPE_ID, confirmedPayTypeId);
+        outState.putInt(STATE_CHOSEN_AMOUNT, chosenAmount);
+        outState.putString(STATE_CHOSEN_DAYS, chosenDays);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -229,6 +268,37 @@
         // Never below minQuota, so the seek bar max, maxAmount() - minQuota, is never negative.
         // With a credit limit of 0 the range collapses to minQuota alone.
         return authMoney > minQuota ? authMoney : minQuota;
+    }
+
+    /**
+     * Stretches the bar to minQuota..maxAmount() and places it on the customer's amount, held
+     * within the new range, or on the top while the customer has chosen none.
+     */
+    private void applyRange() {
+        int target = chosenAmount > 0 ? Math.max(minQuota, Math.min(chosenAmount, maxAmount())) : maxAmount();
+        // Set before the bar moves, so whatever the bar and the field settle on afterwards stays.
+        currentAmount = target;
+        seeBar.setMax(maxAmount() - minQuota);
+        seeBar.setProgress(target - minQuota);
+        // The bar stays silent when its progress does not move, so the field and the fees follow
+        // here as well.
+        showAmount();
+        showFees();
+    }
+
+    private void showAmount() {
+        String text = String.valueOf(currentAmount / 100);
+        // Comparing first avoids setting the field, and so firing its text watcher, when it
+        // already shows this amount.
+        if (!text.equals(editMoney.getText().toString())) {
+            // The write may come back here through the watcher and the bar, so the flag is
+            // restored rather than cleared.
+            boolean wasSyncing = syncingField;
+            syncingField = true;
+            editMoney.setText(text);
+            editMoney.setSelection(text.length());
+            syncingField = wasSyncing;
+        }
     }
 
     /**
@@ -248,12 +318,12 @@
             line_contract.setVisibility("1".equals(payType) ? View.VISIBLE : View.GONE);
             UserAuthInfo authInfo = event.getUserAuthInfo();
             if (authInfo != null && authInfo.getData() != null) {
-                // The limit is narrowed to int before use. The bar is then stretched to the new
-                // range and set to its top, so the whole limit is offered by default.
+                // The limit is narrowed to int before use. The range is then rebuilt around it,
+                // keeping the customer's amount where it still fits and offering the whole limit
+                // otherwise.
                 authMoney = (int) authInfo.getData().getAuthMoney();
                 tv_edu.setText(String.valueOf(authMoney));
-                seeBar.setMax(maxAmount() - minQuota);
-                seeBar.setProgress(maxAmount() - minQuota);
+                applyRange();
             }
             mPresenter.loadProducts();
         } else if ("bind".equals(event.getMessage())) {
@@ -269,12 +339,12 @@
                 || products.getData().getProducts().isEmpty()) {
             return;
         }
-        // A min quota of 0 or less keeps the current one. The range is rebuilt from it and the bar
-        // jumps to its top, so every new answer resets the chosen amount to the maximum.
+        // A min quota of 0 or less keeps the current one. The range is rebuilt from it; the
+        // customer's amount stays, held within the new range, and without one the bar goes to
+        // its top.
         minQuota = products.getData().getMinQuota() > 0 ? products.getData().getMinQuota() : minQuota;
         tvmoney_start.setText(String.valueOf(minQuota));
-        seeBar.setMax(maxAmount() - minQuota);
-        seeBar.setProgress(maxAmount() - minQuota);
+        applyRange();
         productList = products.getData().getProducts();
         // Old buttons are cleared before rebuilding, so dayViews and the layout stay index-aligned
         // with the new productList.
@@ -288,6 +358,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tapped term stays selected across later answers that still offer it.
+                    chosenDays = String.valueOf(productList.get(position).getDays());
                     selectProduct(position);
                 }
             });
@@ -295,8 +367,16 @@
             line_products.addView(item);
         }
         if (!productList.isEmpty()) {
-            // The first term is selected so the fees show without a tap.
-            selectProduct(0);
+            // The term the customer tapped is selected again when the answer still holds its days;
+            // otherwise the first, so the fees show without a tap.
+            int selected = 0;
+            for (int i = 0; i < productList.size(); i++) {
+                if (String.valueOf(productList.get(i).getDays()).equals(chosenDays)) {
+                    selected = i;
+                    break;
+                }
+            }
+            selectProduct(selected);
         }
     }
 
@@ -333,10 +413,15 @@
             return;
         }
         Bundle bundle = new Bundle();
+        // What the confirmation screen shows is kept here as well, so its result applies exactly
+        // that, whatever reaches the picker while the screen is open.
+        confirmedMoney = String.valueOf(currentAmount);
+        confirmedCycle = String.valueOf(selectedProduct.getDays());
+        confirmedPayTypeId = payTypeId;
         // The confirmation screen gets the amount and the term plus the fee texts exactly as this
         // screen shows them.
-        bundle.putString("money", String.valueOf(currentAmount));
-        bundle.putString("cycle", String.valueOf(selectedProduct.getDays()));
+        bundle.putString("money", confirmedMoney);
+        bundle.putString("cycle", confirmedCycle);
         bundle.putString("infoqueryMoney", tvInfoqueryMoney.getText().toString());
         bundle.putString("productRateMoney", tvProductRateMoney.getText().toString());
         bundle.putString("managementMoney", tvManagementMoney.getText().toString());
@@ -347,11 +432,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CONFIRM && resultCode == Activity.RESULT_OK && selectedProduct != null) {
-            // Applies with the amount and term current when the result arrives, read from the
-            // fields, not from the bundle sent out.
-            mPresenter.applyLoan(String.valueOf(currentAmount), String.valueOf(selectedProduct.getDays()), payTypeId);
-        }
+        if (requestCode != REQUEST_CONFIRM) {
+            return;
+        }
+        // Applies the amount, term and pay type id sent out with the confirmation, not the
+        // picker's present ones, which a products answer or loan event may have moved meanwhile.
+        if (resultCode == Activity.RESULT_OK && confirmedMoney != null) {
+            mPresenter.applyLoan(confirmedMoney, confirmedCycle, confirmedPayTypeId);
+        }
+        // Any result closes this confirmation; a later one starts from openConfirm again.
+        confirmedMoney = null;
+        confirmedCycle = null;
+        confirmedPayTypeId = null;
     }
 
     public void onApplySuccess() {
